Submitting the quiz currently has no result. The submit call takes the chosen answers and never looks at them, so the screen can only learn that the submission finished, not how the user did. Please have submission mark the answers against the questions and give observers an overall score plus the outcome for each question. Missing, null or blank answers should count as unanswered rather than wrong, and answers for unknown questions should be ignored. Loading the questions again should clear any earlier score. Existing calls, the loading state and the success callback must keep working as they do.

The gap is in `submitAnswers`. It accepts `answers: Map<String, String?>`, but the task it starts only posts `true` to `loading`, and the parameter is never read. On success it runs `onSubmitted()`, and the error and finally handlers lower `loading`. A user who gets everything right and a user who answers nothing therefore produce the same observable outcome.

The view model is the right place to close this gap. It already owns `questions`, and it already publishes the rest of the quiz state as LiveData. If the screen did the marking, it would have to reach into `questions` and repeat the comparison itself, and that result would be lost whenever the screen is recreated. I want one more LiveData holder beside `isLastQuestion`, called `quizScore`, which is null while there is nothing to report.

I considered passing the score to `onSubmitted` instead. That would change its type from `() -> Unit`, and the activity already calls `submitAnswers(answers)` with a trailing lambda. A lambda without declared parameters would still compile against a one-argument function type, but a function reference would not, and the result would still be delivered only once. A LiveData holder leaves the signature alone and suits a class whose other outputs are all observed. The existing `loadState` holder is typed as `QuizData?`, and I do not want to give that type a second meaning, so it stays as it is.

For the result itself I keep one entry per question rather than a bare number. Each `QuestionResult` holds the question and the answer given for it, with `isAnswered` and `isCorrect` derived from those two values. `QuizScore` wraps the list and derives `total`, `correctCount`, `unansweredCount`, `wrongCount` and `percent` from it. Because the counts are computed from the entries and not stored, they cannot disagree with the entries. Both types are nested in `QuizViewModel`, so they cannot collide with a top-level type of the same name in the package.

The marking walks over `questions`, not over the submitted map. That gives the result the order of the quiz, makes a skipped question appear as an entry, and drops any id in the map that matches no question. Walking over the map would get the total wrong as soon as a user skips something. The lookup uses `question.id` as the key and compares the value with `question.correctAnswer`.

This relies on a convention that still has to be checked in the activity: that it fills the map with question ids as keys and option keys such as "B" as values. The types fit, and the activity passes something it names `key` to `updateSelectedAnswer`, so the convention is probably right. I state it in the comment on `submitAnswers`, because the type `Map<String, String?>` alone does not tell a caller what to put in. If the activity turned out to store the full option text, every answer would be marked wrong, so this is the first thing to confirm.

Null values are legal in the map, and they should mean the same as a missing key. Looking up a missing key already gives null, so both cases meet without extra work. I also turn a blank string into null with `takeIf { it.isNotBlank() }`, because an empty selection is not a wrong choice. Apart from that the comparison is exact, so "b" does not match "B". Option keys probably come from the program and not from typing, so a looser comparison would have little to gain.

As a concrete case, suppose the four questions have the ids "1" to "4" and the correct keys B, B, C and A. Submitting "1" to "B", "2" to "A" and "3" to "C" today raises and lowers `loading` and runs the callback, and nothing else comes of it. With the marking in place, `quizScore` also receives a score with `total` 4, `correctCount` 2, `wrongCount` 1, `unansweredCount` 1 and `percent` 50. A second submission with "1" to "B", "2" to a single space, "4" to "A" and an unknown "9" to "A" gives `correctCount` 2, `wrongCount` 0 and `unansweredCount` 2, and "9" leaves no trace.

The work inside `execute` probably runs off the calling thread, and the caller may well keep its answers in a mutable map. Reading that map later could mix in changes made after the submission. I therefore copy it with `toMap()` before the task starts, so the score reflects what was passed at the moment of the call. The copy is shallow, which is enough because the keys and values are strings.

Ordering needs care too. The score is posted inside the task, before the success handler can run, but `postValue` only schedules delivery on the main thread. Code in `onSubmitted` that reads `quizScore.value` directly might still see the old value, so the comment tells callers to observe the holder. If marking ever throws, no new score is posted, `onSubmitted` does not run, and `loading` is lowered just as for any other failure.

`loadQuestions` restarts the quiz at question 0, so a score from a previous run must not survive it. I post null to `quizScore` next to the other resets. This means that a screen which calls `loadQuestions` again after being recreated also loses its score, which is consistent with the question index going back to 0 in the same call. Observers therefore have to accept null, and the nullable type says so.

Tests should pin down a full set of right answers, a mix of right, wrong and missing ones, null and blank values, and an unknown id. They should also change the map after the call and expect the score to be unaffected, and check that `loadQuestions` after a submission brings `quizScore` back to null. `percent` uses integer division, so one right answer out of three gives 33, and it returns 0 for an empty list to avoid dividing by zero. That guard matters because `loadQuestions` already treats an empty list as a valid state.

@@ -1,9 +1,9 @@
 /*
  * Holds the quiz state as LiveData for the screen to observe, and serves four fixed questions from
  * an in-memory list. loadQuestions must run first to publish index 0 and the first question;
- * nextQuestionIfPossible then advances one step at a time. submitAnswers toggles loading and runs
- * the callback on success. Every update uses postValue, so observers get it later on the main
- * thread.
+ * nextQuestionIfPossible then advances one step at a time. submitAnswers toggles loading, marks the
+ * given answers against the questions, publishes the outcome in quizScore and runs the callback on
+ * success. Every update uses postValue, so observers get it later on the main thread.
  */
 package io.legado.app.ui.quiz
 
@@ -21,6 +21,8 @@
     val currentQuestion = MutableLiveData<QuizQuestion?>()
     val selectedAnswer = MutableLiveData<String?>()
     val isLastQuestion = MutableLiveData<Boolean>()
+    // null until answers are submitted, and again after every loadQuestions
+    val quizScore = MutableLiveData<QuizScore?>()
 
     // local quiz questions are provided directly
     val questions: List<QuizQuestion> = listOf(
@@ -60,7 +62,8 @@
 
     /**
      * Each call restarts at question 0. With one question or none, isLastQuestion is true at once;
-     * an empty list makes currentQuestion null.
+     * an empty list makes currentQuestion null. A score from an earlier run is dropped, so quizScore
+     * is null until the next submitAnswers.
      */
     fun loadQuestions(intent: Intent) {
         execute {
@@ -68,6 +71,7 @@
             questionIndex.postValue(0)
             currentQuestion.postValue(questions.firstOrNull())
             isLastQuestion.postValue(questions.size <= 1)
+            quizScore.postValue(null)
             loading.postValue(false)
         }.onError {
             loading.postValue(false)
@@ -94,12 +98,20 @@
     }
 
     /**
+     * Marks answers, a map from question id to the chosen option key such as "B", and publishes the
+     * outcome in quizScore. A question whose answer is missing, null or blank counts as unanswered;
+     * ids that belong to no question are ignored. Observe quizScore instead of reading its value in
+     * onSubmitted, since the posted score may not be delivered yet.
+     *
      * onSubmitted runs only when the task succeeds; loading is lowered in onError and again in
      * onFinally.
      */
     fun submitAnswers(answers: Map<String, String?>, onSubmitted: () -> Unit) {
+        // The caller may go on changing its map while the task runs, so mark a copy.
+        val submitted = answers.toMap()
         execute {
             loading.postValue(true)
+            quizScore.postValue(scoreAnswers(submitted))
         }.onSuccess {
             onSubmitted()
         }.onError {
@@ -109,4 +121,50 @@
         }
     }
 
+    // Goes through the questions, not the map, so skipped questions still get an entry.
+    private fun scoreAnswers(answers: Map<String, String?>): QuizScore {
+        val results = questions.map { question ->
+            QuestionResult(
+                question = question,
+                answer = answers[question.id]?.takeIf { it.isNotBlank() }
+            )
+        }
+        return QuizScore(results)
+    }
+
+    /**
+     * One question with the option key chosen for it; answer is null when it was left unanswered.
+     */
+    data class QuestionResult(
+        val question: QuizQuestion,
+        val answer: String?
+    ) {
+        val isAnswered: Boolean
+            get() = answer != null
+
+        val isCorrect: Boolean
+            get() = answer != null && answer == question.correctAnswer
+    }
+
+    /**
+     * Outcome of one submission, with one result per question in quiz order.
+     */
+    data class QuizScore(val results: List<QuestionResult>) {
+        val total: Int
+            get() = results.size
+
+        val correctCount: Int
+            get() = results.count { it.isCorrect }
+
+        val unansweredCount: Int
+            get() = results.count { !it.isAnswered }
+
+        val wrongCount: Int
+            get() = total - correctCount - unansweredCount
+
+        // Rounded down; 0 when there are no questions.
+        val percent: Int
+            get() = if (total == 0) 0 else correctCount * 100 / total
+    }
+
 }
